When the credits country from the model is not in the options menu chooser, the chooser gets no valid selection, even if another offered country belongs to the same legal entity. It should preselect that country, so users start on the credits that apply to them.

After each spinner fill, the presenter asks the model for its current country and turns it into a position with filteredCountries.indexOf(country). That only finds the exact same Country. If the country is absent, -1 goes straight to setCountryChooserSelection, and the comment there says as much. But the chooser is about legal entities: a country left out of the list may still share its legalId with one that is in it, and then -1 throws away a sensible answer.

I keep the exact match as the first step, so any country that is offered gets the position it gets today. Only when that fails do I walk the list in order and take the first country with an equal legalId. Falling back to position 0 would be simpler, but it would preselect an entity unrelated to the model's country, which is worse than no selection. If no entity matches, -1 still reaches the view, so its present handling of that value stays relevant.

Take an offered list of A and B, with the model holding C, which has the same legalId as B. Today the view receives -1; with the fallback it receives 1. If the model holds B, both give 1. If it holds D, whose entity nobody in the list has, both give -1.

A null country yields -1 from indexOf today, and I return that before touching legalId, because an exception inside the map would end the subscription through LogWrapper::e. Calling equals on the offered country's legalId also tolerates a model country without one. This relies on legalId having meaningful equality; it is probably an enum, which should be checked. It is also worth checking whether the programmatic selection ends up reported as a user's choice. Tests should pin down the exact match winning over an earlier country of the same entity, the shared-entity case, and -1 for both no match and null.

@@ -81,10 +81,10 @@
     }
 
     private Subscription subscribeToDefaultSpinnerValue() {
-        // indexOf yields -1 when the model's country is not among the filtered countries, and that
-        // -1 is passed to the view unchanged.
+        // The index is -1 when neither the model's country nor another country of its legal entity
+        // is among the filtered countries, and that -1 is passed to the view unchanged.
         return spinnerHasCountries.flatMap(v -> creditsCountryModel.getCountry())
-                .map(country -> filteredCountries.indexOf(country))
+                .map(this::findSelectionIndex)
                 .subscribe(
                         creditMenuView::setCountryChooserSelection,
                         LogWrapper::e
@@ -130,6 +130,20 @@
         return availableCountries;
     }
 
+    final int findSelectionIndex(Country country) {
+        int index = filteredCountries.indexOf(country);
+        if (index >= 0 || country == null) {
+            return index;
+        }
+        // The country itself is not offered, so look for the first one of the same legal entity.
+        for (int i = 0; i < filteredCountries.size(); i++) {
+            if (filteredCountries.get(i).legalId.equals(country.legalId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void fillSpinnerWithCountries(List<Country> countries) {
         // The view gets the countries before the signal fires, so the selection index computed
         // downstream refers to the list that the view now shows.
